The shortlist, interest and photo-request tests each spell out the same long stream-filter-count over a stand-in table to count rows from the viewer to the shown member. The repetition makes these checks hard to read and easy to get subtly wrong. One clear, shared way to count rows sent from one member to another is wanted.

Three tests end with the same check, differing only in the table name: "shortlists", "interests" or "photo_requests". Each builds a stream over `StandIn.server().table(...)`, filters on `row.get("profile_id")` matching the viewer's id and `row.get("to_profile_id")` matching the shown member's id, and counts. The expression wraps over two lines inside `assertEquals(1, ...)`, so the table name and the expected count sit far apart. The real point of each assertion, that one click stored exactly one row for this pair, is buried in the lambda. Copying it by hand also invites slips, such as swapping the two columns in one test, that would go unnoticed.

I want one static helper next to the other static helpers, `yes()` and `waitForToast()`. It takes the table name and the two `ShortlistModel` members and returns the count as a `long`. Each assertion then reads as `assertEquals(1, pairRows("shortlists", viewer, shown))`. I am not folding in the other row counts: the visits check matches only `to_profile_id` and the contact_views check matches only `profile_id`. A helper that takes an arbitrary predicate would just move the lambda somewhere else. The helper stays package-visible and static like `member()` and `login()`, so SentItemsTest could probably use it later. Nothing it already calls changes.

The comparison is the same as before: `row.get(column).equals(id)`, evaluated in the same order. The count type stays `long`, so `assertEquals(1, ...)` still resolves to the long overload. No check is loosened. Each test still demands exactly one row for the exact viewer and shown pair. For example, after one shortlist click between two fresh members, the old expression counts 1 and `pairRows("shortlists", viewer, shown)` also counts 1. A second click would give 2 under both, and the assertion would still fail. Passing `viewer` and `shown` as arguments also means the tests no longer depend on those locals being captured by a lambda.

The existing comments, including the class note that tests "count the matching rows in a server table", stay true, so none need changing.

@@ -126,6 +126,15 @@
      */
     static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the rows of a stand-in table that go from one member to another, matched on the
+     * table's profile_id and to_profile_id columns.
+     */
+    static long pairRows(String table, ShortlistModel from, ShortlistModel to) {
+        return StandIn.server().table(table).stream().filter(row ->
+                row.get("profile_id").equals(from.getProfileId()) && row.get("to_profile_id").equals(to.getProfileId())).count();
     }
 
     @Before
@@ -204,8 +213,7 @@
         open("view", new Gson().toJson(shown)).findViewById(R.id.shortbtn).performClick();
         yes();
         waitForToast("Profile shortlisted successfully");
-        assertEquals(1, StandIn.server().table("shortlists").stream().filter(row ->
-                row.get("profile_id").equals(viewer.getProfileId()) && row.get("to_profile_id").equals(shown.getProfileId())).count());
+        assertEquals(1, pairRows("shortlists", viewer, shown));
     }
 
     @Test
@@ -218,8 +226,7 @@
         open("view1", new Gson().toJson(shown)).findViewById(R.id.sentintstbtn).performClick();
         yes();
         waitForToast("Interest sent successfully");
-        assertEquals(1, StandIn.server().table("interests").stream().filter(row ->
-                row.get("profile_id").equals(viewer.getProfileId()) && row.get("to_profile_id").equals(shown.getProfileId())).count());
+        assertEquals(1, pairRows("interests", viewer, shown));
     }
 
     @Test
@@ -253,8 +260,7 @@
         open("Receivemsgview", new Gson().toJson(shown)).findViewById(R.id.photoregbtn).performClick();
         yes();
         waitForToast("Photo request sent successfully");
-        assertEquals(1, StandIn.server().table("photo_requests").stream().filter(row ->
-                row.get("profile_id").equals(viewer.getProfileId()) && row.get("to_profile_id").equals(shown.getProfileId())).count());
+        assertEquals(1, pairRows("photo_requests", viewer, shown));
     }
 
     @Test
